When lineToBean meets a line it cannot fully convert, such as a bad quantity in item 4 or a line that yields fewer than sixteen items, it throws partway through filling the bean. The bean then holds the first items of the failing line next to whatever the remaining properties held before. Code that catches the exception and still uses or reuses that bean sees a record that never existed in the file. A failed conversion should leave the bean exactly as it was, with the same exception still reaching the caller, and good lines should map as they do today.

lineToBean takes the list that extract produces from binLine and walks it by position. Each statement does two jobs at once: it converts one item and hands the result straight to the bean's setter. Fifteen of the items go through toString and the one at index 4 goes through toBigDecimal, and every one of those steps sits inside a setter call. So the bean changes sixteen times in sequence, with a conversion that may fail between each change and the next.

That interleaving is the cause of the problem. If any conversion throws, the setters before it have already run and those after it never will. The method reports the failure properly by letting the exception out, but it leaves behind a bean that is neither the old record nor the new one. Nothing in the bean itself tells the two parts apart.

Index 4 is the most likely trigger, because it is the only item that has to parse as a number. I expect the inherited toBigDecimal to throw a runtime exception such as NumberFormatException on text that is not numeric; that is probably so, and its exact handling of blanks is worth checking. A second trigger follows from the list alone: if extract gives back fewer than sixteen entries for a short line, list.get throws IndexOutOfBoundsException at the first missing position. Whether extract ever returns a short list has to be checked too, but the index access offers no protection if it does.

Take a bean that still holds HAC_NO "A001" and CHUMON_SURYO 5, and a next line whose item 1 is "A002" and whose item 4 is "1X". Today the first four setters run, so HAC_NO becomes "A002", and then toBigDecimal fails on "1X", assuming it rejects such text. The caller gets the exception and a bean that pairs order "A002" with quantity 5, which belongs to "A001". With the conversions done first, the same failure occurs before any setter is called, so the bean still reads "A001" and 5.

The short line shows the same thing more starkly. With fifteen entries in the list, list.get(15) throws after fifteen setters have run, so today everything is new except SHUTRYK_JIKKO_TME_KYOTU, which is left over from before. A mistake like that is easy to miss, because nearly all of the record looks right. Afterwards the same access throws the same IndexOutOfBoundsException, but while the values are still only in local variables, and the bean has not been touched.

The remedy is therefore to split the work into two phases. The first converts all sixteen items into locals, one String per item and a BigDecimal for index 4. The second passes those locals to the setters. Everything that depends on the content of the line happens in the first phase, and the second only passes on finished values. The setters are probably plain assignments, so I do not expect anything to fail once they start.

I considered catching the exception and restoring the bean. That would mean reading sixteen old values up front and writing them back on failure, which is more code and changes the bean twice for no benefit. Resetting the bean to empty on failure is simpler, but it destroys values the caller may still want and is a different outcome from leaving the bean alone. Filling a fresh bean and copying it across would need the same sixteen setter calls again. Locals give the guarantee with the least machinery.

Checking the list size up front is another option, but it covers only the short line and not the bad quantity, and it would raise the question of which exception to throw. I would rather keep the failures exactly as they are. The conversions run in the same index order as today, so when a line has two bad items the first one still decides which exception comes out. The method keeps its signature and its UnsupportedEncodingException clause.

For a line that converts cleanly the result is the same: the same helper is applied to the same index, and the same setter receives the value. The one thing to watch is the pairing, since index and property are now connected through a name instead of standing on one line. I name each local after its property and keep both groups in index order, so a mismatch shows up when they are read side by side. Because most of them are Strings, the compiler would not catch two swapped names.

Holding the quantity in a typed local means java.math.BigDecimal has to be imported, which the class has not needed so far because the value went directly from the helper to the setter. The comment about index 4 also needs rewording: changing an item's type now affects its local variable as well as the argument its setter receives, and someone altering the layout should know that both have to move together.

The guarantee is worth stating where people will look for it. The header comment describes how lineToBean converts items by position, and the method's Javadoc says only that the items are set into the bean. Both should say that the bean is filled once every conversion has succeeded. Otherwise a later tidy-up could easily fold the two phases back together, since the locals look redundant if you do not know why they are there.

A test should start with a bean whose sixteen properties all hold known values, feed a line with a non-numeric item 4, and assert both that the exception arrives and that all sixteen properties are unchanged. A second case with a list one item short should assert the same, because it fails at the very end, where the present code has done the most damage. A third should map a good line with sixteen distinct values and compare each property, which pins down the pairing of index and setter.

@@ -2,7 +2,9 @@
  * Maps one sixteen-item record layout between raw line bytes and F_OVHD32030_02Bean, using the
  * helpers inherited from LineMapper. lineToBean reads the inherited binLine, splits it with
  * extract, and converts each item by its position: item 4 becomes a BigDecimal and every other
- * item becomes a String. beanToLine writes the same sixteen items in the same index order into a
+ * item becomes a String. The bean is filled only after all sixteen conversions have succeeded, so
+ * a line that fails partway leaves the bean unchanged.
+ * beanToLine writes the same sixteen items in the same index order into a
  * reusable buffer, appends the file's newline, and returns a copy trimmed to the written length.
  * The constructor must run first, because it sizes that buffer from the FileDef.
  */
@@ -12,6 +14,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +41,9 @@
 
     /**
      * [ファイルから読取られた各項目をBeanにセット]<BR>
+     * <BR>
+     * 全項目の変換が完了してからBeanにセットします.<BR>
+     * 変換の途中で例外が発生した場合、Beanの値は変更されません.<BR>
      * 
      * @param bean F_OVHD32030_02Bean
      * 
@@ -54,26 +60,47 @@
             // バイナリ行から各項目へのマッピング
             list  = extract(binLine);
 
-            // カラムの値をpropertyの型に応じてset
-            bean.setJUCHU_KKAKI(toString((byte[])list.get(0)));
-            bean.setHAC_NO(toString((byte[])list.get(1)));
-            bean.setCHUMON_NO(toString((byte[])list.get(2)));
-            bean.setSHOHIN_MEI(toString((byte[])list.get(3)));
+            // カラムの値をpropertyの型に応じて変換
+            // Every item is converted before the first setter is called. A bad value or a missing
+            // item throws here, while the bean still holds its previous values; do not merge these
+            // conversions back into the setter calls below.
+            String juchuKkaki = toString((byte[])list.get(0));
+            String hacNo = toString((byte[])list.get(1));
+            String chumonNo = toString((byte[])list.get(2));
+            String shohinMei = toString((byte[])list.get(3));
             // Index 4 is the only item read with toBigDecimal; all other items go through
-            // toString, so changing an item's type here also changes the argument type its setter
-            // receives.
-            bean.setCHUMON_SURYO(toBigDecimal((byte[])list.get(4)));
-            bean.setHAIS_JGS_CODE(toString((byte[])list.get(5)));
-            bean.setHAIS_YUB(toString((byte[])list.get(6)));
-            bean.setAP_KBN(toString((byte[])list.get(7)));
-            bean.setCRS_NO(toString((byte[])list.get(8)));
-            bean.setKUMIAIIN_CODE(toString((byte[])list.get(9)));
-            bean.setKUMIAIIN_MEI_KANJ(toString((byte[])list.get(10)));
-            bean.setCOOP_CODE_KYOTU(toString((byte[])list.get(11)));
-            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[])list.get(12)));
-            bean.setCHOHYO_ID_KYOTU(toString((byte[])list.get(13)));
-            bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[])list.get(14)));
-            bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[])list.get(15)));
+            // toString, so changing an item's type here also changes the type of its local
+            // variable and the argument type its setter receives.
+            BigDecimal chumonSuryo = toBigDecimal((byte[])list.get(4));
+            String haisJgsCode = toString((byte[])list.get(5));
+            String haisYub = toString((byte[])list.get(6));
+            String apKbn = toString((byte[])list.get(7));
+            String crsNo = toString((byte[])list.get(8));
+            String kumiaiinCode = toString((byte[])list.get(9));
+            String kumiaiinMeiKanj = toString((byte[])list.get(10));
+            String coopCodeKyotu = toString((byte[])list.get(11));
+            String shutrykJikkoTansCdKyotu = toString((byte[])list.get(12));
+            String chohyoIdKyotu = toString((byte[])list.get(13));
+            String shutrykJikkoDateKyotu = toString((byte[])list.get(14));
+            String shutrykJikkoTmeKyotu = toString((byte[])list.get(15));
+
+            // 変換済みの値をBeanにset
+            bean.setJUCHU_KKAKI(juchuKkaki);
+            bean.setHAC_NO(hacNo);
+            bean.setCHUMON_NO(chumonNo);
+            bean.setSHOHIN_MEI(shohinMei);
+            bean.setCHUMON_SURYO(chumonSuryo);
+            bean.setHAIS_JGS_CODE(haisJgsCode);
+            bean.setHAIS_YUB(haisYub);
+            bean.setAP_KBN(apKbn);
+            bean.setCRS_NO(crsNo);
+            bean.setKUMIAIIN_CODE(kumiaiinCode);
+            bean.setKUMIAIIN_MEI_KANJ(kumiaiinMeiKanj);
+            bean.setCOOP_CODE_KYOTU(coopCodeKyotu);
+            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(shutrykJikkoTansCdKyotu);
+            bean.setCHOHYO_ID_KYOTU(chohyoIdKyotu);
+            bean.setSHUTRYK_JIKKO_DATE_KYOTU(shutrykJikkoDateKyotu);
+            bean.setSHUTRYK_JIKKO_TME_KYOTU(shutrykJikkoTmeKyotu);
         }
     }
 
